When saving a technical record fails after its pictures are resolved, submitting again passes the same picture paths along with the already updated picture value. Let the screen retry such a failed save without handing over the paths again, and let it know when there is nothing to retry.

`submit` does two things in one chain: `RxUtils.getFileName` turns `picPaths` into a picture value, and `flatMap` writes that value into `r.quality_tech_confess_pic` before it sends the upload or update request. If that request fails, the record keeps the new value, but the presenter remembers nothing about how far it got. The only way to try again is `submit` with the same arguments, which resolves the same paths a second time on top of a value that probably covers them already.

Suppose the record holds "a.jpg", the paths are ["/p/b.jpg"], and the resolved value is "a.jpg,b.jpg". If the save fails today, a second `submit` calls `getFileName` with ["/p/b.jpg"] and "a.jpg,b.jpg". With `retrySubmit`, the call gets null and "a.jpg,b.jpg", so no path is handed over twice. `picPaths` is already nullable, so I reuse `submit(r, null)` and keep a single chain, with the same choice between upload and update. That null paths leave the existing value intact is probably so, but it still has to be checked in `getFileName`. Restoring the old picture value on failure would also make a second `submit` safe, but it would resolve every picture again.

A failure while the pictures are being resolved must not become retryable, because a retry would then save the record without the new pictures. A local flag therefore records whether `flatMap` was reached, and `doOnError` stores the record only in that case. With null paths the flag starts as true, so a retry that fails at any stage can be retried again. Each `submit` clears `mUnsaved` first, so a retry made while a request is still running returns false and sends nothing.

`submit` keeps its signature, and `TechnicalAddActivity` has to call `retrySubmit` itself to benefit. Tests should pin down that `retrySubmit` returns false before any failure, after a success and after a failed picture step. They should also check that after a failed save it returns true and passes null paths, and that a failed retry stays retryable.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The record whose pictures are resolved but whose last save failed, if there is one.
+    private var mUnsaved: RQuality.RAddTechnical? = null
+
     fun getDetail(id: Int) {
         // Only the id is set on the query request, so the other RTechnical fields keep their
         // defaults. NetAnyFunc then maps the response to the TechnicalE that the subscriber
@@ -45,18 +48,33 @@
                 })
     }
 
+    /**
+     * Saves the last submitted record again if its save failed after the pictures were resolved.
+     * Returns false, and sends nothing, if no such record is waiting.
+     */
+    fun retrySubmit(): Boolean {
+        val r = mUnsaved ?: return false
+        // The record already holds the resolved picture value, so no paths are passed again.
+        submit(r, null)
+        return true
+    }
+
     fun submit(r: RQuality.RAddTechnical, picPaths: List<String>?) {
+        mUnsaved = null
+        var picsResolved = picPaths == null
         // The record's current quality_tech_confess_pic is passed along with the new paths, and
         // whatever value is emitted overwrites that field before the request is sent.
         RxUtils.getFileName(mApplication, picPaths, r.quality_tech_confess_pic)
                 .flatMap {
                     r.quality_tech_confess_pic = it
+                    picsResolved = true
                     // An id of 0 marks a new record, which is uploaded; any other id updates the
                     // existing record.
                     if (r.quality_tech_confess_id == 0) mModel.uploadQualityQualityTechConfess(r)
                     else mModel.updateQualityQualityTechConfess(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
+                .doOnError { if (picsResolved) mUnsaved = r }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.successful()
